Building the display name of a credit balance request does far more work than the text needs. Every call turns the customer balance and the requested amount into strings and parses them back before formatting them, and it repeats all of this when nothing has changed. The name probably gets requested for each row of an approval list, so the waste adds up while scrolling. Make repeated calls cheap. The name must show the amounts the request actually holds, whatever the device locale, and must follow any change in the amounts, their formatting or the translated wording.

The display name is one short sentence with two amounts in it, and both amounts already sit in the object as doubles. Even so, getDisplayName calls getProperties twice. Each call creates a HashMap and converts both doubles to text, and then only one of the two entries is read. That makes two maps and four double-to-string conversions per name, followed by two runs of parseLocaleDouble to get back the numbers the object had from the start.

With a requested amount of 1500.0 and a customer balance of 200.0, the present code writes "1500.0" and "200.0" twice each, picks one string from each map, parses both, and hands the results to formatAmount. At best it ends with exactly 1500.0 and 200.0. Passing the fields straight to formatAmount reaches the same point with no map, no conversion and no parse, so that is the first thing to do.

The detour is also a small correctness risk. getProperties writes amounts in the default double format, which always uses a dot, while the method reading them back has a locale-aware name. If that parser follows the device locale, a locale that uses the dot for grouping could read "1500.0" as 15000. I still have to check how it treats that case, but reading the field removes the question: the name then shows 1500.0 as formatAmount renders it. Where the parser already returns the right number, the text stays the same. The requester's summary screen already formats the two getters directly, so this also brings the name in line with it.

The second cost is String.format, which interprets the pattern from scratch on every call. A row that scrolls out and back in asks for the same sentence again. I want the request to remember the last sentence it built and return it when nothing that went into it has changed. A single remembered value is enough, because one request normally has one current wording and one pair of amounts.

What matters is how I decide that the remembered sentence is still good. Comparing the raw doubles would be cheaper, since it would skip formatAmount too, but formatAmount probably depends on settings such as the number of decimals, and then an old name could survive a settings change. So I still fetch the pattern and format both amounts on each call, and compare those three strings. They are everything the sentence is made from, so a match means the old text is right. The price is that two formatAmount calls remain per name, which I accept for never showing a stale amount.

This also means nothing has to be invalidated by hand. When setProperties reads in different amounts, the next name formats them, finds a mismatch and builds a new sentence. The same goes for a language switch, because the pattern fetched from the context differs. Take the request above: the first call finds no remembered pattern and formats the sentence, and a second call with the same context compares equal three times and returns the stored string. If the requested amount then becomes 1800.0, its formatted text differs and the sentence is rebuilt.

The order in which the remembered values are stored deserves some care. I build the sentence first and record the three strings it came from afterwards. If String.format throws on a bad translated pattern, the exception reaches the caller as it does today, and the next call does not mistake an older sentence for the one that failed. Before the first name is built the remembered pattern is null, and comparing the fetched pattern against null is simply false, so no separate first-time check is needed.

The remembered strings are working data and not part of the approval. Approval items are probably saved or sent in some form, so I mark the new fields transient, which keeps them out of Java serialization and of the common reflection-based mappers. The string map gains no key and keeps its text format. I hold on to strings only and never to the Context, so a request cannot keep a screen alive. The values are not synchronised; names are probably asked for on the main thread only, which is worth confirming.

I leave the way getProperties builds its map alone. Once the name no longer goes through it, it is off the path I care about, and presizing the map could change its iteration order for whoever walks it. Only its comment has to change, since it says getDisplayName reads those keys. The overview at the top should also say where the name now gets its amounts.

A test should pin the text for a known pair of amounts, with the requested amount first and the balance second, and check that asking twice gives equal text. It should then load different amounts through setProperties and expect the new figures, and switch to a context with another wording and expect that wording. Running the first case under a comma-decimal default locale guards against the parse coming back. Signatures stay as they are, so code that creates these requests or reads their amounts needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit balance approval: the customer balance, the requested amount, a note, a
  * reference, and the approvalStatus inherited from ApprovableItem. getProperties turns the two
- * amounts into a string map and setProperties reads them back. addLine copies status and remark
+ * amounts into a string map and setProperties reads them back. getDisplayName formats the amounts
+ * held in the fields and remembers the last text it built. addLine copies status and remark
  * from a request line into approvalStatus and reference.
  */
 package com.jalvavio.BL;
@@ -26,6 +27,13 @@
 	private double requestAmount;
 	private String note;
 	private String reference;
+
+	// The last text getDisplayName built and the three strings it was built from. Transient because
+	// they are working data, not part of the approval itself.
+	private transient String displayText;
+	private transient String displayPattern;
+	private transient String displayRequestAmount;
+	private transient String displayCustomerBalance;
 	
 	public CreditBalanceRequest() {
 		// Chains to the three-argument constructor, so both amounts start at 0 and note is null.
@@ -48,7 +56,7 @@
 	@Override
 	public Map getProperties() {
 		// Amounts are stored as text in default double format, e.g. 1500.0 becomes "1500.0". These
-		// keys must match the ones setProperties and getDisplayName read.
+		// keys must match the ones setProperties reads.
 		Map map = new HashMap();
 		map.put("customerBalance", "" + customerBalance);
 		map.put("requestAmount", "" + requestAmount);
@@ -69,11 +77,28 @@
 
 	@Override
 	public String getDisplayName(Context context) {
-		// Both amounts round-trip through the string map from getProperties instead of being read
-		// from the fields directly.
-		double requestAmount = AppUtils.parseLocaleDouble((String)getProperties().get("requestAmount"));
-		double customerBalance = AppUtils.parseLocaleDouble((String)getProperties().get("customerBalance"));
-		return String.format(context.getString(R.string.requestAmountExtended), AppUtils.formatAmount(requestAmount), AppUtils.formatAmount(customerBalance));
+		// The pattern and the formatted amounts are fetched on every call, so a change of language,
+		// formatting or amounts is always noticed. Only String.format is skipped when all three are
+		// the same as last time.
+		String pattern = context.getString(R.string.requestAmountExtended);
+		String requestAmountText = AppUtils.formatAmount(requestAmount);
+		String customerBalanceText = AppUtils.formatAmount(customerBalance);
+		if (!isDisplayTextCurrent(pattern, requestAmountText, customerBalanceText)) {
+			// Build the text before recording its parts, so a pattern that fails to format does not
+			// leave an older text marked as current.
+			displayText = String.format(pattern, requestAmountText, customerBalanceText);
+			displayPattern = pattern;
+			displayRequestAmount = requestAmountText;
+			displayCustomerBalance = customerBalanceText;
+		}
+		return displayText;
+	}
+
+	private boolean isDisplayTextCurrent(String pattern, String requestAmountText, String customerBalanceText) {
+		// displayPattern is null until the first text is built, which makes this false.
+		return pattern.equals(displayPattern) &&
+				requestAmountText.equals(displayRequestAmount) &&
+				customerBalanceText.equals(displayCustomerBalance);
 	}
 
 	@Override
